When an avatar's picture cannot be loaded, or the load ends without an image, the user gets an empty circle: the name's first character stays hidden although the name is known. The avatar should show that character whenever a picture was requested but none arrived. It must be the right person's character, so giving an avatar an empty name should clear the earlier letter, which today stays on screen. The outcome of a load that a later call has already replaced must not disturb what the avatar shows now. Successful loads should look as they do today.

The avatar has two faces, the picture in iAvatar and the letter in tName, and setImageUrl chooses between them once, when it is called. An empty URL hides the picture and shows the label. A non-empty URL hides the label and shows the picture, on the assumption that the picture will arrive. Nothing revisits that choice when the load turns out badly, and that is the root of the problem.

The two callbacks make this plain. onFailure writes a log line and hides mBar, nothing more, so tName stays GONE. onFinalImageSet with a null imageInfo is worse: it hides iAvatar as well, so both faces are gone. The letter is the natural fallback, because the empty-URL branch already uses it for the case where there is no picture to show.

Take setName("Alice") followed by setImageUrl with an address that cannot be fetched. Today the label holds "A", setImageUrl hides it, and the failure callback only removes the progress bar, so no letter appears. With the new lines the same failure hides the image view and makes tName visible, and the user sees "A". If the load ends with null image info instead, the result is the same letter, where today neither view is visible.

I put the three visibility calls from the empty-URL branch into one private method, showInitial, and use it from that branch and from both callbacks. The alternative is to give Fresco a failure drawable, but that would be one fixed picture for everyone, whereas the letter belongs to the person and is already in the label. Repeating the three calls in each callback would also work, but it invites the cases to drift apart again.

Once the label is a fallback, its text has to be trustworthy. At present setName returns early on a null or empty name and leaves the previous text in tName. The avatar is used from list adapters, which probably reuse their rows. If such a view last held "Alice" and now gets setName("") and setImageUrl(""), the empty-URL branch makes tName visible and it still reads "A". Clearing the text in that early return means the same calls now show an empty label. This is a change a caller can notice, and it is the one the task asks for.

That raises the question of a failed load with no name. Switching to an empty label would replace whatever the image view draws, perhaps a placeholder, with nothing at all. So onFailure falls back only when name is non-empty; otherwise it just hides the bar, as it does now. For null image info I do not need that distinction, since the picture is already hidden in that case today, and an empty label beside it looks no different.

Timing matters more than it did. Callers such as the personal pages set the name and URL together and also call setImageUrl separately, so one load can replace another. If a late failure from the first load were allowed to hide the image view, it would spoil the second. I therefore number the calls with loadCount, let each listener keep its own number, and ignore a result whose number is no longer current. Comparing URLs would not be enough, because two calls may carry the same address. The empty-URL call takes a number too, so a leftover load cannot touch the view after it. The log line stays ahead of this check, so every failure that is logged today is still logged.

The progress bar follows the same rule. A replaced load no longer hides it, but the current one hides it on failure and on the final result, and the empty-URL branch hides it at once. If the first load is replaced while the bar is visible, the bar simply stays until the newer load finishes, which is more accurate than before.

The order at the end of setImageUrl also has to change. Today setController runs first and the visibility calls follow. Fresco can probably report a result before setController returns, for instance for an address it rejects immediately. In that case the fallback would appear and then be overwritten by tName.setVisibility(GONE) and iAvatar.setVisibility(VISIBLE). Making the optimistic switch before handing over the controller leaves the callback with the last word. For a load that succeeds, the final state is the same either way: picture visible, label hidden.

A test should pin down that a failure with the name "Alice" ends with tName visible, reading "A", and iAvatar gone, and that null image info does the same. It should check that a failure without a name leaves iAvatar visible, and that setName("") after setName("Alice") empties the label. It should also deliver the first listener's failure after a second setImageUrl call and expect no change. Whether the layout defines its own failure picture still has to be checked, since the letter would now take its place whenever a name is known.

@@ -1,7 +1,8 @@
 /*
  * Avatar widget that inflates an image, a name label and a progress bar into this FrameLayout. A
  * non-empty URL is loaded with Fresco and hides the label; an empty URL hides the image and shows
- * the name's first character. setContentData takes either a MapItem or an EZDrupalEntity, pulls
+ * the name's first character. A load that fails or ends without an image falls back to that
+ * character too. setContentData takes either a MapItem or an EZDrupalEntity, pulls
  * name, url and target from it, and attaches a click action through ActionManager when a target is
  * given. The progress bar is shown only for the first image load of a view.
  */
@@ -49,6 +50,11 @@
 
     private String name;
     private String url;
+    /**
+     * Number of the latest setImageUrl call. Each load remembers the number it was started under,
+     * so that a result arriving after a newer call is ignored.
+     */
+    private int loadCount = 0;
 
     private String TAG = getClass().getSimpleName();
     /**
@@ -156,12 +162,11 @@
     }
 
     public void setImageUrl(String url) {
+        final int load = ++loadCount;
         // Empty URL: the image and progress bar are hidden and the name label is shown, while the
         // url field keeps its previous value.
         if (url == null || url.equals("")) {
-            iAvatar.setVisibility(GONE);
-            mBar.setVisibility(GONE);
-            tName.setVisibility(VISIBLE);
+            showInitial();
             return;
         }
         this.url = url;
@@ -169,40 +174,63 @@
             isFristIn = false;
             mBar.setVisibility(VISIBLE);
         }
-        // Both callbacks hide the progress bar; a final image that arrives with null image info
-        // also hides the image view.
+        // Both callbacks hide the progress bar and fall back to the name label when there is no
+        // image to show. A result that belongs to an earlier setImageUrl call leaves the views
+        // alone.
         BaseControllerListener listener = new BaseControllerListener() {
 
             @Override
             public void onFailure(String id, Throwable throwable) {
                 EZLOG.e(debugLogging, TAG, "图片获取失败!");
+                if (load != loadCount) {
+                    return;
+                }
                 mBar.setVisibility(GONE);
+                // Without a name there is no initial to show, so the image view stays.
+                if (!TextUtils.isEmpty(name)) {
+                    showInitial();
+                }
             }
 
             @Override
             public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
+                if (load != loadCount) {
+                    return;
+                }
                 mBar.setVisibility(GONE);
                 if (imageInfo == null) {
-                    iAvatar.setVisibility(GONE);
+                    showInitial();
                 }
             }
         };
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(listener).setUri(Uri.parse(url))
                 .build();
-        this.iAvatar.setController(controller);
-
-        // A non-empty URL hides the name label, so the image takes the place of the initial.
+        // A non-empty URL hides the name label, so the image takes the place of the initial. This
+        // is done before the controller is set, because a result may be reported from within
+        // setController and its fallback must not be overwritten.
         tName.setVisibility(GONE);
         iAvatar.setVisibility(VISIBLE);
+        this.iAvatar.setController(controller);
+    }
+
+    /**
+     * Shows the name label in place of the image and the progress bar.
+     */
+    private void showInitial() {
+        iAvatar.setVisibility(GONE);
+        mBar.setVisibility(GONE);
+        tName.setVisibility(VISIBLE);
     }
 
     public void setName(String name) {
         this.name = name;
-        // A null or empty name returns without changing the label, so text from an earlier call
-        // stays.
-        if (TextUtils.isEmpty(name))
+        // A null or empty name clears the label, so the initial of an earlier name cannot show up
+        // for someone else.
+        if (TextUtils.isEmpty(name)) {
+            tName.setText("");
             return;
+        }
         // Only the first character is shown; for example "Alice" displays "A", and a one-character
         // name is shown as it is.
         if (name.length() == 1) {
